Every reportable event is dated at the moment the builder's build is called, and there is no way to say when the event really happened. Callers that record a purchase step after it has finished, or rebuild an event from something they noted earlier, end up reporting the build time instead of the real time. The builder should optionally accept the time the event occurred and use it as the event date. When no time is given it should keep stamping the current time. The date each event carries should also be readable, so callers and tests can check it.

Today the builder's build method does three things. It creates a random UUID for the event id, creates a new Date for the current instant, and passes both to the private constructor together with the origin, the customer id and the attribute list. The Date is chosen inside build with nothing the caller can influence. toString then writes that Date under the eventDate key. So the date in the stored row always means "when the object was assembled", never "when the thing being reported took place".

That is a real gap for this class's job. The metric logger builds these events, and a logger often runs after the work it describes, sometimes well after: a response has to come back first, a receipt has to be checked, or the data sits in memory until it is flushed. Every one of those delays shifts the reported date. There is no workaround from outside either. The constructor is private and the eventDate field has no setter, so only the builder can supply the date, and today it has no way to take one.

The fix is an optional date on the builder. I am adding a builder method named eventDate that takes a Date. build uses that value when it is set and falls back to new Date() otherwise. This keeps every current call site unchanged. A builder that never calls the new method behaves exactly as now: fresh UUID, current time, same origin, customer id and list. The JSON shape does not change either, because the value still goes through the same obj.put("eventDate", eventDate) call as a Date object. Stored rows keep their format and whatever reads them is unaffected.

I considered taking a long of epoch milliseconds instead of a Date. The field, the constructor parameter and the serialization are all Date already, and a Date parameter matches what a caller most likely has at hand. I also considered letting callers pass a whole prepared DfatEvent field set, or opening up the constructor. Both would give up the builder's control over the event id, which must stay a fresh random UUID for the manager to key rows on. Only the date becomes caller-supplied. The id does not.

Date is mutable, and that needs care in two places. The setter copies the incoming Date, so a caller who later reuses or changes its own Date object cannot shift the builder's value. build copies again for each event. The builder can legitimately be used to build more than one event, and without the second copy those events would share one Date instance. A later change through one of them would then show up in the others.

The new getter for the event's date returns a copy as well, so a reader cannot alter the date that toString will later write. eventDate is never null on a built event, because build always supplies either the copied caller value or a new Date. The getter therefore needs no null branch.

Passing null to the setter clears any earlier value, and build goes back to stamping the current time. That gives a reused builder a way back to the default. It also means a caller that forwards a possibly-missing date gets the old behaviour instead of an exception or a null in the JSON. I am not rejecting dates in the future. Client clocks drift, and deciding what counts as too far ahead is the reporting side's policy, not this class's. The event simply carries what it is told.

The attribute list deliberately keeps its present behaviour. build still hands the builder's own list to the event without a copy, and the comment above build says so. I extend that comment to describe how the id and the date are chosen, and I leave its last sentence as it is, because it stays true. The class-level comment currently says the builder stamps "the current time at build", which becomes only half the story. I reword it to say the builder takes the given event date or otherwise the current time.

Example with an explicit date: new Builder().requestId("42").eventDate(new Date(1000L)).eventType("Purchase").build(). Today this call cannot be written at all, and the nearest equivalent without eventDate gets whatever instant build runs at. With the change the event's originId is "RequestId:42", its date is a Date equal to new Date(1000L) and not the same instance, and its attribute array holds the single EventType/Purchase pair. The eventDate entry in toString is whatever the JSON library makes of that Date, exactly as it does today for the build-time Date.

Example with a reset: a builder that first calls eventDate(new Date(1000L)) and then eventDate(null) before build produces an event whose date is the current time, the same as a builder that never touched the option. If instead one builder with the date set builds twice, the two events have different UUIDs, equal dates and distinct Date instances.

Nothing outside the class has to change. The manager's add only reads getEventId and toString, and both behave the same. The logger builds with the existing methods and keeps getting build-time dates until someone chooses to pass a real occurrence time.

Tests should pin down several things. An event built without the option has a date between the instants just before and just after build. An event built with the option returns a date equal to the one given. Mutating the caller's Date after calling the setter does not change the built event. Mutating the Date returned by the getter does not change a second call to the getter or the toString output. Passing null restores build-time stamping. Two events from one dated builder have equal but separate dates and different ids.

@@ -1,8 +1,8 @@
 /*
  * Holds one reportable event and renders it as JSON text. Instances come only from Builder, which
- * stamps a random UUID as event id and the current time at build, takes an origin tagged as a
- * request or receipt id, and collects key/value reporting attributes in order; toString produces
- * the JSON that the manager stores as a row.
+ * stamps a random UUID as event id, dates the event with the time the caller gave it or else the
+ * current time at build, takes an origin tagged as a request or receipt id, and collects key/value
+ * reporting attributes in order; toString produces the JSON that the manager stores as a row.
  */
 package com.amazon.mas.client.iap.dfat;
 
@@ -25,6 +25,14 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns when the event happened: the date given to the builder, or the time of build when
+     * none was given. A copy is returned, so changing it does not alter the event or its JSON.
+     */
+    public Date getEventDate() {
+        return new Date(eventDate.getTime());
     }
 
     /**
@@ -71,6 +79,7 @@
 
         private String originId;
         private String customerId;
+        private Date eventDate;
         private List<DfatReportingAttribute> reportingAttributes = new ArrayList<DfatReportingAttribute>();
 
         /**
@@ -93,6 +102,17 @@
         }
 
         /**
+         * Sets when the event actually happened, for events that are reported some time after
+         * they occur. The date is copied, so later changes to the caller's Date do not reach the
+         * builder. Passing null clears any earlier value, so build falls back to the current time
+         * again.
+         */
+        public Builder eventDate(Date date) {
+            this.eventDate = (date == null) ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
          * Stored as an ordinary attribute keyed EventType, so it is serialized in sequence with
          * the other attributes.
          */
@@ -107,13 +127,15 @@
         }
 
         /**
+         * The event id is always a fresh random UUID. The event date is the one set through
+         * eventDate, copied for each event built, or the current time when none was set.
          * The builder's own list is handed to the event without a copy, so attributes added to the
          * builder after build also appear in that event.
          */
         public DfatEvent build() {
             String eventId = UUID.randomUUID().toString();
-            Date now = new Date();
-            return new DfatEvent(eventId, originId, now, customerId, reportingAttributes);
+            Date date = (eventDate != null) ? new Date(eventDate.getTime()) : new Date();
+            return new DfatEvent(eventId, originId, date, customerId, reportingAttributes);
         }
 
     }
